The country utilities can only say whether a change of rewards country is allowed, or whether one given country is acceptable. A screen offering the change must work out the candidates itself. Callers need the countries the user can switch to, consistent with the existing checks.

The change checks work from the configuration country, the system-property country and the support list. canChangeCountryWith answers for a single country that the caller already has in hand: it rejects empty input and the country already in effect, then defers to isSupportCountryOnThisDevice. Nothing here turns those answers into a set of choices. A caller that wants to show the options has to fetch both source countries and filter them on its own, which repeats knowledge that belongs beside these checks.

I add getChangeableCountries, which takes the configuration country and the system-property country, drops a missing one, and keeps those that canChangeCountryWith accepts. I return a list rather than a single code because the country in effect can come from the stored property, so it may match neither source, and then both remain valid choices. Walking the whole support list instead would gain nothing, because a supported country that matches neither source is refused on the device anyway.

canChangeCountry has to be asked first. It refuses any change that involves "US", and canChangeCountryWith does not state that rule, so filtering alone could offer a country while the general check says no. When canChangeCountry returns false, the result is an empty list, so callers have no null to handle. The header comment also gains a sentence about the new function. The existing checks keep their signatures and their answers.

Take configuration "KR", system property "FR", a support list of "KR,FR" and "KR" in effect. Today canChangeCountryWith accepts "FR", but only if the caller already knows to ask about it; the new function returns a list holding just "FR". With "FR" in effect it returns just "KR". With configuration "KR" and system property "US" it returns an empty list. A test should pin down these three cases, plus a third country in effect, where both codes come back with the configuration country first.

@@ -4,7 +4,8 @@
  * property, falls back to the configuration data manager's country code, then maps a couple of
  * codes through filterValidCountry. clearCurrentCountry drops the cache so the next call
  * recomputes. Country-change checks compare the configuration country, the system-property country
- * and the comma-separated support list from the property store.
+ * and the comma-separated support list from the property store. getChangeableCountries lists the
+ * countries those checks let the user switch to.
  */
 package com.samsung.android.rewards.common.util
 
@@ -158,6 +159,21 @@
         membersCountry,
         context
     )
+}
+
+/**
+ * Lists the countries the user can switch to on this device, configuration country first. The
+ * country already in effect is left out, and the list is empty when canChangeCountry refuses.
+ */
+fun getChangeableCountries(context: Context): List<String> {
+    // canChangeCountryWith does not apply the "US" rule, so canChangeCountry has to agree first.
+    if (!canChangeCountry(context)) {
+        return emptyList()
+    }
+    // With configuration "KR", system "FR", a support list of "KR,FR" and "KR" in effect, only
+    // "FR" is returned.
+    return listOfNotNull(getMembersCountry(), getCscCountryIso())
+        .filter { country -> canChangeCountryWith(context, country) }
 }
 
 fun canChangeCountryWith(context: Context, country: String?): Boolean {
